While the exchange method screen waits for a WeChat result, it keeps asking the server even after the user has gone on to the SMS or app route. If a result arrives then, the WeChat member check screen opens on top of whatever the user is doing. The same can happen when the QR code answer comes in after the screen has been left. Asking should happen only while this screen is in front. It should pick up again on return if a result is still awaited, but not once the wait has ended or an error is still unacknowledged.

The screen waits for a WeChat result by running a Timer whose task sends the same request on every tick. Its only tie to the activity lifecycle is onDestroy, which calls stopPolling. Opening another screen does not destroy this one; Android pauses and stops it and keeps it on the back stack. So when onClick starts ChackMemberNsmActivity for the SMS route, the timer simply goes on behind it, and the same holds for the app route.

That would be mere waste if the answers were harmless, but they are not. The class comment says that any handler status other than "0" stops polling and opens the WeChat member check screen, and that an error code shows a dialog. Neither depends on whether this screen is the one the user is looking at. The only gate on a result response is the check on polling, and polling stays true for as long as the timer runs, including behind the SMS screen.

Take an interval of 5000. The comment on startPolling gives runs at about 3 s, 8 s and 13 s. Suppose the user taps the SMS button at 4 s and the answer to the 13 s run carries status "1". Under the present lines the runs at 8 s and 13 s both go out, polling is still true, and the WeChat check screen lands on top of the SMS screen nine seconds into a different route. With the new lines the tap at 4 s halts the timer, so neither run happens. If the user comes back at 60 s, the next runs fall at about 63 s and 68 s, and a status of "1" then opens the check screen from the place where it belongs.

There is a second way into the same trouble. The first start probably comes from the answer to the QR code request, which is itself asynchronous. If that answer arrives after the user has left, startPolling sets up a Timer without asking where the screen is. If it arrives after onDestroy, the stopPolling call there has already run and only a final status or an error code can still cancel the new Timer, so until then it keeps sending requests for a dead activity. Fixing only the pause side would leave this open, so the start side needs the same condition.

I separate two facts that the single polling flag mixes today. One is whether the screen is in front, which I keep in inFront and set in onResume and onPause. The other is whether a result is still wanted, which I keep in pollWanted. polling keeps its present meaning, that a timer is running right now, so the gate on result responses needs no new condition.

With that split, startPolling records the wish first and then returns if the screen is not in front. Callers need not know about the lifecycle. If the QR answer comes in behind another screen, the wish is remembered and onResume turns it into a timer. If it comes in after onDestroy, the wish is set on an object that never resumes, and no Timer is created.

On the other side I keep stopPolling as the real end of the wait and give the temporary halt its own method, pausePolling. stopPolling clears pollWanted and then halts; pausePolling only halts. The paths that end the wait go on calling stopPolling, so returning from the WeChat check screen does not start asking again. The error dialog follows the same rule: while it is open nothing is wanted, so sending the app to the background and back does not resume requests underneath it, and its button starts the wait anew through startPolling.

I choose onPause and onResume rather than onStop and onStart. When another activity opens, this one is paused first and stopped only later, and an answer can be delivered in between. Pausing is the earlier signal. A plain dialog belonging to this activity does not pause it, so the dialog itself does not disturb the state.

Even onPause is not immediate, because startActivity only asks the system for the new screen. A response already waiting on the main thread could be handled between the tap and the pause and open a second screen. For that reason onClick halts the timer itself just before it opens the SMS or app screen. The pause and later resume follow as usual, so this cannot leave the screen permanently silent.

Cancelling a Timer does not recall a run that has already begun on the timer's thread. Today that run builds and sends the request right there, and its null branch even calls stopPolling, which touches weixinBtn off the main thread. I let the tick hand its work over with runOnUiThread and check there that pollTask is still this very task. Since pausePolling nulls pollTask on the main thread, a tick that loses the race sends nothing. It also means that the timer and its flags are handled on one thread only, so they need no locking.

A request that is already out when the user leaves still gets an answer, and that answer is dropped because polling is false. I considered holding it back and acting on it at the next resume, but it could be stale by then. Every tick sends the same resultReq, so the server probably reports the same outcome to the next one. That it does not hand out a final status only once still has to be checked on the server side.

I also considered replacing the Timer with a chain in which each answer schedules the next request. It would work, but a lost or failed answer could then end the wait silently, and how RequestTask reports failures would have to be checked first. The fixed schedule is not the fault here, so the first delay of 3000, the repeat by pollInterval and the fallback to 3000 for a zero interval all stay.

Because startPolling now runs on every return while a result is still awaited, its present habit of creating a Timer, cancelling it at once and creating another becomes more wasteful. Calling pausePolling first clears any earlier round, and exactly one new Timer and one new task follow. CaptureGoodsActivity opens this screen with a plain Intent and needs nothing new.

A test should drive the lifecycle with a controllable request layer. It should pin down that no request leaves after a pause, that a resume with an open wait sends one after about three seconds, and that a resume after a final status or with the error dialog open sends none. It should also deliver a QR answer while paused and expect a start only on resume, deliver one after destruction and expect no timer, and deliver a late result while paused and expect no screen to open.

@@ -5,7 +5,9 @@
  * builds one result request from the returned WeChat id and interval, and starts a Timer whose
  * task sends that request with function id 2 on every tick. A handler status of "0" leaves the
  * timer running. Any other status stops polling and opens the WeChat member check screen, while an
- * error code stops polling and shows a dialog whose button starts it again.
+ * error code stops polling and shows a dialog whose button starts it again. The Timer only runs
+ * while this screen is in front: leaving the screen halts it, and onResume starts it again if a
+ * result is still awaited.
  */
 package com.lanritia.android.hyt.exchange.acitivities;
 
@@ -98,6 +100,13 @@
 	
 	/** 轮询是否正在进行 */
 	private boolean polling = false;
+	/** True between onResume and onPause; the timer is never started outside that span. */
+	private boolean inFront = false;
+	/**
+	 * True from startPolling until stopPolling, also while the timer is halted because another
+	 * screen is in front. onResume uses it to decide whether to start the timer again.
+	 */
+	private boolean pollWanted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +144,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// Picks up a wait that was halted by onPause, or one that began while another screen was
+		// in front. After a final result or with the error dialog open nothing is awaited.
+		if(pollWanted){
+			startPolling();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A result must not open the check screen on top of whatever the user went on to.
+		inFront = false;
+		pausePolling();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels the timer so no poll request is started after the screen is gone.
@@ -147,11 +175,14 @@
 		switch (v.getId()) {
 		case R.id.btn_sms_exchange:
 			DebugLogger.log("kdhdxdh");
+			// onPause only comes some time after startActivity, so polling is halted here already.
+			pausePolling();
 			startActivity(new Intent(this, ChackMemberNsmActivity.class));
 			break;
 		case R.id.mama100_btn:
 			StatisticsUtil.addPV(this,"060002");
 			StatisticsUtil.addPV(this,"060003");
+			pausePolling();
 			startActivity(new Intent(this, ChackMemberMama100Activity.class));			
 			break;
 		default:
@@ -187,9 +218,10 @@
 			handleQrcodeResponse(baseRes);
 			break;
 		case resultFunctionId:
-			// Drops result responses that arrive after polling was turned off, for example a
-			// request already in flight when stopPolling ran, or one that lands while the error
-			// dialog is open.
+			// Drops result responses that arrive while polling is off, for example a request
+			// already in flight when the user left this screen or when stopPolling ran, or one
+			// that lands while the error dialog is open. After a return to this screen the next
+			// tick asks again.
 			if(!polling){
 				break;
 			}
@@ -270,40 +302,46 @@
 	}
 	
 	/**
-	 * Shows the WeChat info, disables the WeChat button and schedules a fresh task. The first run
-	 * comes after 3000 ms, then every pollInterval with fixed delay; for example, with 5000 the
-	 * runs fall at about 3 s, 8 s and 13 s.
+	 * Records that a result is awaited. If the screen is in front, it also shows the WeChat info,
+	 * disables the WeChat button and schedules a fresh task; otherwise onResume calls this again.
+	 * The first run comes after 3000 ms, then every pollInterval with fixed delay; for example,
+	 * with 5000 the runs fall at about 3 s, 8 s and 13 s.
 	 */
 	private void startPolling(){
+		pollWanted = true;
+		if(!inFront){
+			return;
+		}
+		// Clears an earlier round. A cancelled Timer cannot schedule again, and a TimerTask cannot
+		// be scheduled twice, so both must be new.
+		pausePolling();
 		polling = true;
 		weixinBuyInfoLayout.setVisibility(View.VISIBLE);
 		weixinBtn.setClickable(false);
-		if(pollTimer == null){
-			pollTimer = new Timer();
-		}
-		if(pollTask!=null){
-			pollTask.cancel();
-		}
-		pollTask = new ResultPollTask();
 		//如果轮询间隔为0，设定轮询间隔为3000
 		if(0 == pollInterval){
 			pollInterval = 3000;
 		}
-		// pollTimer is never null here, so the timer is always cancelled and replaced. A cancelled
-		// Timer cannot schedule again, and a TimerTask cannot be scheduled twice, so both must be
-		// new.
-		if(pollTimer!=null){
-			pollTimer.cancel();
-			pollTimer = new Timer();
-		}
+		pollTask = new ResultPollTask();
+		pollTimer = new Timer();
 		pollTimer.schedule(pollTask, 3000, pollInterval);
 	}
 	
 	/**
+	 * Ends the wait for a result, so coming back to this screen does not start the timer again.
+	 * Only a new startPolling call begins another wait.
+	 */
+	private void stopPolling(){
+		pollWanted = false;
+		pausePolling();
+	}
+
+	/**
+	 * Halts the timer but leaves pollWanted as it is, so onResume can carry on with the wait.
 	 * Nulls both the timer and the task, so calling it again does nothing more and the next
 	 * startPolling builds new ones.
 	 */
-	private void stopPolling(){
+	private void pausePolling(){
 		polling = false;
 		weixinBtn.setClickable(true);
 		if(pollTask!=null){
@@ -317,20 +355,30 @@
 	}
 	
     /**
-     * Runs on the Timer's own thread on every tick. Each run starts a new RequestTask whose
+     * Fires on the Timer's own thread on every tick and passes the work to the main thread, where
+     * all polling state is kept. Each run that is still current starts a new RequestTask whose
      * response comes back through handleResponse.
      */
     private class ResultPollTask extends TimerTask {
         @Override
         public void run() {
-        	if(resultReq == null){
-        		stopPolling();
-        	}else{
-        		// The function id is set again on every tick before the shared request is sent.
-        		resultReq.setFuntionId(resultFunctionId);
-        		requestTask = new RequestTask(ChooseExchangeSytleActivity.this, ChooseExchangeSytleActivity.this);
-        		requestTask.execute(resultReq);
-        	}
+        	runOnUiThread(new Runnable() {
+        		@Override
+        		public void run() {
+        			// Polling was halted or restarted after this tick fired, so it sends nothing.
+        			if(pollTask != ResultPollTask.this){
+        				return;
+        			}
+        			if(resultReq == null){
+        				stopPolling();
+        			}else{
+        				// The function id is set again on every tick before the shared request is sent.
+        				resultReq.setFuntionId(resultFunctionId);
+        				requestTask = new RequestTask(ChooseExchangeSytleActivity.this, ChooseExchangeSytleActivity.this);
+        				requestTask.execute(resultReq);
+        			}
+        		}
+        	});
         }
     }
 
